The wallet screen still uses the deprecated ProgressDialog to block the screen while a bonus transfer is in flight. The class has been deprecated since API 26, lint flags it, and it is themed differently from the app's other dialogs. The transfer flow should keep exactly the behaviour the user sees today: a spinner with "Transferring..." appears when the transfer starts, it cannot be dismissed, and it disappears when the server answers or the request fails. It should just stop depending on the deprecated class. Nothing else on the screen should change.

Right now performTransfer builds a ProgressDialog, sets the message "Transferring...", makes it non-cancelable and shows it. It then hands the local variable to the ApiManager callback, and each branch of that callback dismisses it, as the comment above the dialog says. This is the one place in the class that uses ProgressDialog, and the class has been deprecated since API 26. It still works, but it is the outdated idiom in this file: lint flags it, and the framework documentation recommends an inline indicator such as a ProgressBar or a notification.

An inline indicator would be my first choice in a fresh layout. Here I cannot rely on ActivityWalletBinding having a ProgressBar, and I do not want to invent one. I only know about the views this activity already touches: recyclerTransfer, txtTransfer, txtNoData, the two amount views and backButton. Disabling txtTransfer while the request runs would also change what the user sees, because today the whole screen is blocked, the back button included. The comment says plainly that the user cannot dismiss the dialog. So the faithful replacement is a modal dialog with the same content and the same cancel rules, built from current APIs.

For the dialog I use android.app.AlertDialog from the platform. The file already imports androidx.recyclerview, but it uses nothing from appcompat directly. BaseActivity is probably an AppCompatActivity, but I do not want to depend on that, and the platform AlertDialog works with any Activity context. AlertDialog.Builder.setCancelable(false) blocks both the back key and taps outside the dialog. That matches what ProgressDialog.setCancelable(false) gives today, so the comment about the user being unable to dismiss it stays true.

ProgressDialog's look is an indeterminate spinner with the message to its right. I rebuild that as a horizontal LinearLayout that holds an indeterminate ProgressBar and a TextView with the message, centred vertically. I use 24dp of padding around the row and the same gap between spinner and text. I convert dp to pixels through getResources().getDisplayMetrics().density and round the result. On a density of 2.0 that gives 48 pixels. On 2.75 it gives 66. The dialog then looks alike on all screens instead of shrinking on dense ones.

One detail matters for theming. If I create the ProgressBar and TextView with the activity as context, they take the activity theme rather than the dialog theme. On a dark dialog the message text could come out in the wrong colour. AlertDialog.Builder.getContext() returns the themed context the dialog will use, so I create the builder first and inflate the child views from that context. This needs android.content.Context as an import.

I put the construction into a small private helper that takes the message, builds the dialog, shows it and returns it. That keeps performTransfer readable. The four lines of ProgressDialog setup become one call. The helper is also the natural place for a short comment on why the view is built by hand. The local variable in performTransfer keeps the name progressDialog and is now typed as AlertDialog.

AlertDialog has the same dismiss() method that the two callbacks already call on that variable, so the callbacks need no change. The comment above the dialog still describes what happens: the dialog stays up until one of the callbacks dismisses it. I only adjust that comment slightly to say where the non-cancelable behaviour now comes from.

The imports change as follows. ProgressDialog goes. AlertDialog, Context, Gravity, LinearLayout, ProgressBar and TextView come in, all from the platform SDK. View, WindowManager and Toast stay, since the rest of the class still uses them. The helper sits between performTransfer and loadTransferHistory, so the transfer code stays together.

Take a user whose session shows a bonus of 5.00. They tap txtTransfer. The bonus > 0 check passes and performTransfer runs. Today a ProgressDialog with "Transferring..." appears. Back presses and outside taps do nothing, and the dialog goes away when onSuccess or onError runs. After the change, an AlertDialog with the same spinner and the same "Transferring..." text appears. Back and outside taps still do nothing, and it still goes away in the same callbacks. With a bonus of 0, the toast "No bonus points to transfer" shows and no dialog is created, either before or after. That path never reaches performTransfer.

Some edge cases stay as they are. If the activity is finishing when the callback arrives, dismiss() on the AlertDialog behaves as it did on the ProgressDialog, since ProgressDialog is itself an AlertDialog subclass. I add no new lifecycle handling, because that would be a separate change. The JSON params, the request to transfer_wallet.php, the session write-back and the history reload are all untouched. Nothing a server or saved data depends on moves.

I also check that I introduce no difference in when the dialog shows. The helper calls show() before returning, and performTransfer calls it at the same point where progressDialog.show() sits today, before the JSON params are built. So the dialog is on screen before the request goes out, exactly as now.

A Robolectric test for this screen should pin down a few things. After a tap on txtTransfer with a positive bonus in the session, the latest shown dialog is an AlertDialog, it is showing, and it is not cancelable: a simulated back press leaves it showing. Its content includes a TextView with "Transferring...". The test should also drive the ApiManager callback through onSuccess and onError and assert that the dialog is dismissed in both. With a zero bonus, no dialog should appear at all.

The callers stay as they are. HomeFragment starts this activity from the bonus card with a plain Intent, and the home test only checks that the started component is WalletActivity. Neither depends on how the progress indicator is built, and no public name of the class changes.

@@ -9,10 +9,15 @@
  */
 package com.norlevan.network.activities;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,12 +97,9 @@
     }
 
     private void performTransfer() {
-        // The user cannot dismiss the dialog, so it stays up until one of the two callbacks
-        // dismisses it.
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Transferring...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The dialog is not cancelable, so the user cannot dismiss it and it stays up until one
+        // of the two callbacks dismisses it.
+        AlertDialog progressDialog = showBlockingProgress("Transferring...");
         JSONObject params = new JSONObject();
         try {
             params.put("uid", uid);
@@ -153,6 +155,44 @@
                 Toast.makeText(WalletActivity.this, "Transfer failed: " + error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a modal dialog with an indeterminate spinner beside the given message, the same
+     * layout the deprecated ProgressDialog gave. Back presses and taps outside do not close it;
+     * the caller has to dismiss the returned dialog itself.
+     */
+    private AlertDialog showBlockingProgress(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Views are created from the builder's themed context so the text matches the dialog
+        // theme rather than the activity theme.
+        Context dialogContext = builder.getContext();
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(dialogContext);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+
+        TextView label = new TextView(dialogContext);
+        label.setText(message);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        labelParams.setMarginStart(padding);
+        content.addView(label, labelParams);
+
+        AlertDialog dialog = builder
+                .setView(content)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     private void loadTransferHistory() {
